The teller client settings editor holds many pages in one part, but it shows unsaved work only for the editor as a whole. After touching several areas, a user cannot tell which pages a save will write without revisiting each one.

Make every page that has recorded, unsaved changes show a leading asterisk before its tab title, and return to its plain title once the save completes. Changes to the client profiles belong to the project main page. If a save fails, the marks stay. What is recorded and written must remain as it is today.

The editor already knows more than it shows. contentChanged keeps two lists, changedProfileFiles with its used length curProLen and changedSettingsFiles with curSetLen, and adds a code only the first time it arrives. Those lists say what the next save writes. The user sees none of it: the only visible sign is the single isChanged flag, which doSave clears before firing PROP_DIRTY. So the missing piece is presentation, and the data behind it exists.

The user needs a mapping from recorded codes to pages. Most of it is straightforward, because each settings page edits the content of one setting file: the flow panel goes with CLT_FLOW_FILE, the state machine panel with CLT_STATE_MACHINE_FILE, and so on. The main page is the exception. It stands for the cloned client profiles, and the profile branch records nothing but those, since any other profile source leaves settingsType at -1 and returns. So a curProLen above zero is exactly the condition for marking the main page.

The first design question is whether to push marks on at the moment of a change or to derive them from the lists. Pushing means writing an asterisk in contentChanged and removing it in doSave, which creates a second record of the same fact that can drift. I prefer to derive: one method walks the pages, asks for each whether its code is recorded, and sets the title accordingly. It can run at any time, gives the same answer each time, and covers both marking and clearing.

The second question is how to tell pages apart. Storing page indices would work, but a creator that fails before adding its page probably shifts the ones after it, so fixed numbers are unsafe. Comparing the control at each index with the panel fields is reliable whatever order results. Two panels stand in the way: the service panel and the formats panel are local variables in their creators. I turn cltServicePanel and fmtsPanel into fields, which leaves the rest of those methods as it is, because the names stay the same.

Titles need care too. Stripping a leading asterisk from the current text to recover the plain title would damage any translated title that happens to begin with one. Instead I take a copy of all titles in pageTitles once createPages has run every creator, and build each marked title from that copy. The title is assigned only when it differs from what the tab shows, so an unaffected tab is not touched.

There is a timing point during construction. A panel may fire a change while its content is being handed over, before all pages exist. With pageTitles still null the marking method returns at once, and the code is recorded as usual. At the end of createPages the titles are remembered and the marks are worked out immediately, so an early change is not lost from view.

In contentChanged both branches carry their own copy of the same linear search. Working out the marks needs that search a third time, so I move it into isRecorded, which takes the array, its used length and the code. The used length matters, because doSave only resets the lengths and leaves old entries in the arrays; scanning the full array would bring back marks for files that have already been saved.

With the search shared, each branch returns early when the code is already recorded and otherwise appends it at the used length and increments it, just as the present lines do. The order and content of both lists are therefore unchanged for any sequence of events. The marking method then runs only when something new has been recorded, which suits the usual case where typing in one page raises many events with the same code.

Take two events with source type CLT_FLOW_FILE followed by one with CLT_SVC_FILE, starting from empty lists. Under the present lines the first stores the flow code and makes curSetLen 1, the second finds it at position 0 and adds nothing, and the third stores the service code and makes curSetLen 2; no tab changes. Under the new lines the list ends up identical, but the flow tab gains its asterisk on the first event, keeps a single one through the second, and the service tab gains its own on the third.

Take instead a change whose source is cltTaskProfile. Today settingsType becomes CLT_TASK_PRF and curProLen goes from 0 to 1, with nothing on the tabs. With the new lines the same value is stored and the main page is marked. A later change to cltServiceProfile takes curProLen to 2, and the main page title still has one asterisk, because it is always built from the remembered plain title.

On saving, the marks are refreshed right where isChanged becomes false. The comment there says that an exception from a write leaves this point unreached and the editor dirty, and the tabs then keep their marks for the same reason. On the normal route the used lengths should be back at zero by then, so each tab returns to its plain title just before PROP_DIRTY is fired.

Some changes have no page to mark. A profile outside the three clones returns without recording, and a setting code such as CLT_STATES_FILE matches none of the comparisons. Neither gets an asterisk. I think that is right: a mark should mean that the page's own file or profiles will be written, and guessing at a page would mislead. The editor's overall unsaved sign still covers these cases.

Disposal deserves a line. If this editor is still registered on a shared node when it closes, a late event could reach contentChanged and try to set text on a tab that no longer exists. Dropping pageTitles in dispose, before the superclass cleans up, makes the marking method return straight away. Existing tests check the concrete class of an instance with getClass, so the class must stay directly constructible; the new fields are plain references with no workbench access at construction, which keeps that safe.

For tests, I would pin that repeated events for one code leave one asterisk, that events for two files mark exactly those two pages, that a profile change marks only the main page, and that a completed save restores every original title. A failing write should leave the marks in place, and a code recorded before a save must not reappear as a mark after an unrelated later change, since that is the case where stale array entries could show through. These need a running workbench with a project, so they probably belong with the existing plugin tests.

@@ -4,7 +4,8 @@
  * Each create*Page method builds a panel and feeds it profiles and setting nodes from IDEProfile
  * and IDEContent. For the part a page edits, it stores a clone in settingNodes and registers this
  * editor as that clone's change listener. contentChanged marks the editor dirty and records which
- * setting file codes and which of the three cloned client profiles changed. doSave writes just
+ * setting file codes and which of the three cloned client profiles changed; the tab of every page
+ * with a recorded change then starts with an asterisk until the next save. doSave writes just
  * those recorded items, clears the records and, when the autoBuild preference is set, runs
  * buildTellerClientSettings. That method drives a TellerProjectBuilder and reports through the
  * reportProblem methods.
@@ -48,6 +49,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -77,6 +79,8 @@
 	TellerCSHeadPanel csHeadpanel;// 柜员端与服务端协议包头设置。
 	private TellerPassbookDefinePanel tellerPassbookDefinePanel;
 	private TellerMSRDefinePanel tellerMSRDefinePanel;
+	private ServiceMainPanel cltServicePanel;// 客户端服务面板
+	private FormatsEditPanel fmtsPanel;// 格式设置面板
 	
 	/**
 	 * Dirty flag returned by isDirty; set by the first change event and cleared only at the end of
@@ -123,6 +127,15 @@
 	 * here, so a page that throws before its put leaves nothing to save for that file.
 	 */
 	private Hashtable settingNodes = new Hashtable();
+	/**
+	 * Put in front of the tab title of a page that has recorded, unsaved changes.
+	 */
+	private static final String CHANGED_MARK="*";
+	/**
+	 * Plain tab titles by page index, taken once all pages exist; null before that and after
+	 * dispose, and updatePageMarks does nothing while it is null.
+	 */
+	private String[] pageTitles;
 
 	/**
 	 * Builds the project main page, where the flow, service and task profiles are edited; any
@@ -170,7 +183,7 @@
 	 */
 	void createPrjClientServiceSettingsPage(){
 		try{
-			ServiceMainPanel cltServicePanel = new ServiceMainPanel(getContainer(), SWT.NONE,null);
+			cltServicePanel = new ServiceMainPanel(getContainer(), SWT.NONE,null);
 			cltServicePanel.setRootPath(this.project.getLocation().toString());
 			int index=addPage(cltServicePanel);
 			setPageText(index,Messages.getString("TellerClientSettingsEditor.Client_Service_Defines_6")); //$NON-NLS-1$
@@ -360,6 +373,11 @@
 		
 		this.createPassbookPage();
 		this.createMSRPage();
+		
+		// Runs last, so the titles of all pages that were really added are known, and changes
+		// recorded while the panels were being filled are shown as well.
+		this.rememberPageTitles();
+		this.updatePageMarks();
 	}
 
 	/*
@@ -401,8 +419,10 @@
         if(ECCIDEPlugin.getDefault().getPreferenceStore().getBoolean("autoBuild"))
         	this.buildTellerClientSettings();
 		// An exception from a write above leaves this unreached, so the editor stays dirty;
-		// otherwise PROP_DIRTY lets the workbench clear its unsaved mark.
+		// otherwise PROP_DIRTY lets the workbench clear its unsaved mark. The page tabs follow the
+		// same rule: they keep their marks after a failed write and lose them here.
 		isChanged = false;
+		this.updatePageMarks();
 		this.firePropertyChange(IEditorPart.PROP_DIRTY);
 	}
 
@@ -476,31 +496,101 @@
 				settingsType=IDEConstance.CLT_TASK_PRF;	
 			if(settingsType==-1)
 				return;
-			// A linear scan keeps the list free of duplicates: a second change to the same profile
-			// finds it at i < curProLen and adds nothing.
-			int i=0;
-			while (i < this.curProLen) {
-				if (this.changedProfileFiles[i] == settingsType) {
-					break;
-				}
-				i++;
-			}
-			if (i == this.curProLen)
-				this.changedProfileFiles[this.curProLen++] = settingsType;
+			// The list stays free of duplicates: a second change to the same profile is found
+			// here and adds nothing.
+			if(isRecorded(this.changedProfileFiles,this.curProLen,settingsType))
+				return;
+			this.changedProfileFiles[this.curProLen++] = settingsType;
 		}else{
 			// Non-profile events are recorded by source type code; for example, two events with
 			// CLT_FLOW_FILE and then one with CLT_SVC_FILE leave the list as FLOW, SVC with
 			// curSetLen 2.
 			int settingsType=event.getSourceType();
-			int i=0;
-			while(i<this.curSetLen){
-				if(this.changedSettingsFiles[i]==settingsType)
-					break;
-				i++;
-			}
-			if(i==this.curSetLen)
-				this.changedSettingsFiles[this.curSetLen++]=settingsType;
-		}
+			if(isRecorded(this.changedSettingsFiles,this.curSetLen,settingsType))
+				return;
+			this.changedSettingsFiles[this.curSetLen++]=settingsType;
+		}
+		// Reached only when a code was newly recorded, so repeated changes do not touch the tabs.
+		this.updatePageMarks();
+	}
+
+	/**
+	 * Tells whether a code is among the first len entries of a change list; entries behind len are
+	 * left over from earlier saves and are not looked at.
+	 */
+	private boolean isRecorded(int[] codes,int len,int code){
+		for(int i=0;i<len;i++){
+			if(codes[i]==code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the plain tab titles of all pages, from which updatePageMarks builds the marked ones.
+	 */
+	private void rememberPageTitles(){
+		String[] titles=new String[getPageCount()];
+		for(int i=0;i<titles.length;i++)
+			titles[i]=getPageText(i);
+		this.pageTitles=titles;
+	}
+
+	/**
+	 * Brings every tab title in line with the two change lists: marked when the page has recorded
+	 * changes, plain otherwise. Nothing else is remembered about marks, so it can be called at any
+	 * time.
+	 */
+	private void updatePageMarks(){
+		if(this.pageTitles==null)
+			return;
+		for(int i=0;i<this.pageTitles.length;i++){
+			String title=this.pageTitles[i];
+			if(isPageChanged(getControl(i)))
+				title=CHANGED_MARK+title;
+			// Tabs that already show the right title are left alone.
+			if(!title.equals(getPageText(i)))
+				setPageText(i,title);
+		}
+	}
+
+	/**
+	 * Tells whether the next save writes something that is edited on the given page. Pages are
+	 * identified by their panel, not by index, because a page that failed to open shifts the
+	 * indices of those after it.
+	 */
+	private boolean isPageChanged(Control page){
+		// Only the three cloned profiles are ever recorded, and all of them belong to this page.
+		if(page==projectMainPanel)
+			return this.curProLen>0;
+		if(page==cltFlowPanel)
+			return isSettingChanged(IDEConstance.CLT_FLOW_FILE);
+		if(page==stateMachinePanel)
+			return isSettingChanged(IDEConstance.CLT_STATE_MACHINE_FILE);
+		if(page==tellerPatternPanel)
+			return isSettingChanged(IDEConstance.CLT_PATTERN_FILE);
+		if(page==functionPanel)
+			return isSettingChanged(IDEConstance.CLT_FUNCTION_FILE);
+		if(page==cltSettingsPanel)
+			return isSettingChanged(IDEConstance.CLT_SETTINGS_FILE);
+		if(page==cltServicePanel)
+			return isSettingChanged(IDEConstance.CLT_SVC_FILE);
+		if(page==csHeadpanel)
+			return isSettingChanged(IDEConstance.CLT_HEAD_FILE);
+		if(page==fmtsPanel)
+			return isSettingChanged(IDEConstance.CLT_FMTS_FILE);
+		if(page==tellerPassbookDefinePanel)
+			return isSettingChanged(IDEConstance.PASSBOOK_DEF_FILE);
+		if(page==tellerMSRDefinePanel)
+			return isSettingChanged(IDEConstance.MSR_DEF_FILE);
+		return false;
+	}
+
+	/**
+	 * Tells whether the setting file with this code has changed since the last save.
+	 */
+	private boolean isSettingChanged(int settingsType){
+		return isRecorded(this.changedSettingsFiles,this.curSetLen,settingsType);
 	}
 
 	@Override
@@ -578,7 +668,7 @@
 	 */
 	private void createGenFormatsPage(){
 		try{
-			FormatsEditPanel fmtsPanel = new FormatsEditPanel(getContainer(), SWT.NONE);
+			fmtsPanel = new FormatsEditPanel(getContainer(), SWT.NONE);
 			int index=addPage(fmtsPanel);
 			setPageText(index,Messages.getString("TellerClientSettingsEditor.Formats_1"));
 			fmtsPanel.setDataDictionaryEditorProfile(IDEProfile.getEditorProfile(
@@ -908,7 +998,9 @@
 
 	@Override
 	public void dispose() {
-		// Only delegates to the superclass.
+		// Without titles updatePageMarks does nothing, so a change event that arrives late from a
+		// shared node does not touch the disposed tabs.
+		this.pageTitles=null;
 		super.dispose();
 	}
 }
